Listing pending operations and counting them are meant to send the same filter, but each spells out the full set of twenty-six positional values on its own, and a comment asks maintainers to keep the two in step by hand. Bulk approval and bulk cancellation likewise each assemble an identical body. A field added or reordered in one place only could leave a count that disagrees with its list, and the compiler may not notice. Please define each shared body once, with the requests sent, the endpoints, the headers and the public methods all unchanged.

The model has two pairs of methods whose request bodies are meant to be equal. getPendingOperations and getPendingOperationsCount both turn a GetOperationsInput into a RequestGetOperations, and manageOperationsBulk and cancelOperationsBulk both turn a ManageBulkInput into a RequestManageBulk. In each pair the conversion is written out twice, so the equality holds only because two pieces of text happen to match.

The list and count pair is the one that worries me. The constructor call takes twenty-six positional arguments, from getExtendedProperties to getOrderDescending, and the comment above the first copy admits that swapping two arguments of the same type would still compile. It then tells the reader that the list is repeated in getPendingOperationsCount and must be kept in step. That is an instruction to a person where the code could simply guarantee it.

The consequence of drift would be subtle. Suppose somebody reorders getBeginDate and getEndDate in the list method to follow a change in the constructor and forgets the count method. If both have the same type, everything builds, the list is right, and the count is asked for an inverted date range. Nothing in these methods would flag it; the screen would probably just show a total that does not fit its rows.

This matters in practice because the management presenter calls both getPendingOperations and getPendingOperationsCount, each with a GetOperationsInput. A user probably sees the two results together, so the filter behind them has to mean the same thing. One definition of how the input becomes a body is the natural way to express that.

I therefore want a private static method, buildOperationsRequest, that takes the GetOperationsInput and returns the RequestGetOperations. Both methods assign its result to the same local variable, request, which the lambda goes on using as before. The warning about positional order moves next to the single remaining argument list, where anyone changing that list will read it, and the plea to keep two copies in step goes away because there is no second copy.

The bulk pair is much smaller, just three arguments: extended properties, collection and reason. I still give it the same treatment through buildBulkRequest, because the comment in cancelOperationsBulk already states that the body is identical to the one in manageOperationsBulk. Fixing one pair and leaving the other would make a reader wonder whether the bulk bodies are allowed to differ. With one builder, the only differences left between those two methods are the callback and the endpoint.

I considered going further and folding the shared sending steps into one generic method: merging the headers, calling createWithCallback and passing the call to executeTask. That would need a function type from the API object to a Call, and the lambda parameter api has its type inferred here, so I would have to bring in a type this code never names. It would also hide which endpoint each method uses behind another layer. The request bodies are where a silent mismatch can happen, so I stop there.

Another option would be to let the count method delegate to the list method, or to have both call a common method with a flag. I don't like either, because the callbacks and response types differ: one Call carries ResponseGetOperations and the other ResponseGetOperationsCount. A flag would bring branching into code that is straight-line today. Sharing only the body keeps each public method readable from top to bottom.

Timing deserves care, because some values in these methods are read early and others late. The body is built right after the callback object and before NetworkService is asked for the API object, while input.getComponentTag() is read inside the lambda. The builders are called at exactly the point where the constructors are called now, so the getters still run before the asynchronous step, and an input altered afterwards affects the request no more than it does today.

Take an input with page size 20, page number 2 and a begin date of 1 March. Under the present lines, each method passes 20 as the twenty-third argument, 2 as the twenty-fourth and the date as the thirteenth, from two separate lists. Under the new lines both methods pass the same values in the same positions, from one list. The count endpoint still receives paging and ordering. That may look odd for a count, but removing it would change what the server gets, so I keep it and keep the comment that says so.

For the bulk side, take an input with a collection of two operations and the reason "duplicate". Today manageOperationsBulk builds a RequestManageBulk from those and hands it to api.approveBulkOperations, and cancelOperationsBulk builds an equal one for its own endpoint. Afterwards both bodies come from buildBulkRequest with the same three values. Each call still makes a fresh object, so no request instance is shared between an approval and a cancellation.

Failure behaviour stays put as well. A null input fails today on the first getter, input.getExtendedProperties(), before any network work starts, and it still does, only one stack frame deeper. The management presenter passes null as the header map to cancelOperationsBulk; that argument never reaches the builder and goes to mergeMaps exactly as before. No public signature changes, so callers compile untouched.

Both builders are static because they depend on nothing but their argument, which also makes it plain that they cannot touch a listener field. They are private because no caller needs a raw body. The description at the top of the source gains one sentence saying which calls share a builder, so that someone adding a filter learns at once that it reaches the list and the count together. The comments inside the four methods are reworded wherever they described a second copy.

A test should pin the equality rather than the helper. Given one GetOperationsInput with a distinct value for every getter, the body reaching fetchPendingOperations and the one reaching fetchNotExecutedOperationsCount should match field by field, and each field should hold the value of its own getter, which catches swaps. A similar check should cover approveBulkOperations and cancelBulkOperations. Since NetworkService is obtained through getInstance(), such a test probably needs a way to substitute the API object, and that still has to be checked.

@@ -6,7 +6,8 @@
  * asks NetworkService for the API object and, in that lambda, makes the endpoint call and hands it
  * to executeTask with a callback built around this model. Each constructor sets one listener field
  * and leaves the other seven null; the field for the endpoint used is set by choosing that
- * constructor or by assigning the public field afterwards.
+ * constructor or by assigning the public field afterwards. The list and count calls share one
+ * private body builder, and so do the bulk approval and bulk cancellation calls.
  */
 package core;
 
@@ -143,10 +144,175 @@
 		// Created with this model as owner, and captured by the lambda below along with the
 		// request.
 		BaseModelInterface<ResponseGetOperations> bmi = new PendingOperationsCallback(this);
+		// getPendingOperationsCount takes its body from the same builder.
+		RequestGetOperations request = buildOperationsRequest(input);
+		// This method takes no customer-id map, so null is passed as the first map.
+		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
+		// The request and header map are already fixed here; only the API object is supplied later
+		// through the lambda.
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					Call<ResponseGetOperations> c = api.fetchPendingOperations(request);
+					// input.getComponentTag() is evaluated inside the lambda, so it is read when
+					// the API object is delivered rather than when this method was called.
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Approve operations bulk.
+	 *
+	 * @param customerIdMap Map merged with the input's custom extra headers.
+	 * @param input Object of type {@link ManageBulkInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void manageOperationsBulk(HashMap customerIdMap, ManageBulkInput input) {
+		// The callback is named for approval though the method says manage; it pairs with
+		// api.approveBulkOperations below.
+		BaseModelInterface<ResponseGeneric> bmi = new ApproveOperationsBulkCallback(this);
+		// cancelOperationsBulk takes its body from the same builder and sends it to a different
+		// endpoint.
+		RequestManageBulk request = buildBulkRequest(input);
+		// Unlike getPendingOperations, the caller's customerIdMap is merged with the input's extra
+		// headers.
+		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					Call<ResponseGeneric> c = api.approveBulkOperations(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Cancel operation service.
+	 *
+	 * @param input Object of type {@link CancelOperationInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void cancelOperation(CancelOperationInput input) {
+		// A single cancellation uses its own callback type, distinct from the bulk-cancel one.
+		BaseModelInterface<ResponseGeneric> bmi = new CancelOperationCallback(this);
+		// The three-argument form carries the reason; getOperationAuthorizeDetail uses the
+		// two-argument form with only the operation id.
+		RequestWithOperationId request = new RequestWithOperationId(input.getExtendedProperties(), input.getOperationId(), input.getReason());
+		// The first map is null because this method takes no customer-id headers.
+		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					Call<ResponseGeneric> c = api.cancelOperation(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Get operation authorize detail service.
+	 *
+	 * @param input Object of type {@link OperationAuthorizeDetailsInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void getOperationAuthorizeDetail(OperationAuthorizeDetailsInput input) {
+		BaseModelInterface<ResponseOperationAuthorizeDetail> bmi = new OperationAuthorizeDetailCallback(this);
+		// Only the operation id and extended properties are sent, with no reason.
+		RequestWithOperationId request = new RequestWithOperationId(input.getExtendedProperties(), input.getOperationId());
+		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					// Authorize detail is fetched for the given operation id, and the call is
+					// built only once NetworkService supplies the API object.
+					Call<ResponseOperationAuthorizeDetail> c = api.fetchOperationAuthorizeDetail(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Get pending transaction types service.
+	 *
+	 * @param customerIdMap Map merged with the input's custom extra headers.
+	 * @param input Object of type {@link BaseInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void getTransactionTypes(HashMap customerIdMap, BaseInput input) {
+		// Results go to transactionTypesListener through PendingTransactionTypesCallback.
+		BaseModelInterface<ResponseTransactionTypes> bmi = new PendingTransactionTypesCallback(this);
+		// No filter fields are sent; the body holds only the input's extended properties.
+		RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
+		// customerIdMap joins the input's extra headers, as in the other methods that take one.
+		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					Call<ResponseTransactionTypes> c = api.fetchPendingTransactionTypes(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Execute authorization service.
+	 *
+	 * @param customerIdMap Map merged with the input's custom extra headers.
+	 * @param input Object of type {@link OperationInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void executeAuthorization(HashMap customerIdMap, OperationInput input) {
+		// The result handler here is ExecuteAuthorizationHandler rather than a Callback-named
+		// class.
+		BaseModelInterface<ResponseExecuteAuthorization> bmi = new ExecuteAuthorizationHandler(this);
+		// Same body shape as cancelOperation: extended properties, operation id and reason.
+		RequestWithOperationId request = new RequestWithOperationId(input.getExtendedProperties(), input.getOperationId(), input.getReason());
+		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					Call<ResponseExecuteAuthorization> c = api.executeAuthorization(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Cancel operations bulk.
+	 *
+	 * @param customerIdMap Map merged with the input's custom extra headers.
+	 * @param input Object of type {@link ManageBulkInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void cancelOperationsBulk(HashMap customerIdMap, ManageBulkInput input) {
+		// Bulk cancellation gets its own callback even though it shares RequestManageBulk and
+		// ResponseGeneric with bulk approval.
+		BaseModelInterface<ResponseGeneric> bmi = new CancelOperationsBulkCallback(this);
+		// Identical body to manageOperationsBulk; only the endpoint below differs.
+		RequestManageBulk request = buildBulkRequest(input);
+		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					// Apart from the callback, cancelBulkOperations is the only difference in the
+					// call from manageOperationsBulk.
+					Call<ResponseGeneric> c = api.cancelBulkOperations(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Get pending operations count.
+	 *
+	 * @param input Object of type {@link GetOperationsInput} to provide parameters to fulfil parameters of request body.
+	 */
+	public final void getPendingOperationsCount(GetOperationsInput input) {
+		// Count results use ResponseGetOperationsCount, so this needs a separate callback from the
+		// list call.
+		BaseModelInterface<ResponseGetOperationsCount> bmi = new PendingOperationsCountCallback(this);
+		// Same body as in getPendingOperations, so page size, page number and ordering are sent to
+		// the count endpoint too.
+		RequestGetOperations request = buildOperationsRequest(input);
+		// As with the list call, no customer-id map is merged.
+		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
+		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
+				api -> {
+					// The count comes from fetchNotExecutedOperationsCount, whose name differs
+					// from this method's but which receives the full filter request.
+					Call<ResponseGetOperationsCount> c = api.fetchNotExecutedOperationsCount(request);
+					executeTask(input.getComponentTag(), c, bmi);
+				});
+	}
+
+	/**
+	 * Builds the filter body shared by getPendingOperations and getPendingOperationsCount.
+	 */
+	private static RequestGetOperations buildOperationsRequest(GetOperationsInput input) {
 		// Twenty-six positional arguments whose order must match the RequestGetOperations
-		// constructor; a swap between two of the same type would still compile. The same list is
-		// repeated in getPendingOperationsCount, so keep both in step.
-		RequestGetOperations request = new RequestGetOperations(
+		// constructor; a swap between two of the same type would still compile.
+		return new RequestGetOperations(
 				input.getExtendedProperties(),
 				input.getCustomerId(),
 				input.getChannelIds(),
@@ -173,189 +339,12 @@
 				input.getPageNumber(),
 				input.getOrderBy(),
 				input.getOrderDescending());
-		// This method takes no customer-id map, so null is passed as the first map.
-		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
-		// The request and header map are already fixed here; only the API object is supplied later
-		// through the lambda.
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					Call<ResponseGetOperations> c = api.fetchPendingOperations(request);
-					// input.getComponentTag() is evaluated inside the lambda, so it is read when
-					// the API object is delivered rather than when this method was called.
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Approve operations bulk.
-	 *
-	 * @param customerIdMap Map merged with the input's custom extra headers.
-	 * @param input Object of type {@link ManageBulkInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void manageOperationsBulk(HashMap customerIdMap, ManageBulkInput input) {
-		// The callback is named for approval though the method says manage; it pairs with
-		// api.approveBulkOperations below.
-		BaseModelInterface<ResponseGeneric> bmi = new ApproveOperationsBulkCallback(this);
-		// The collection and reason from the input form the body; cancelOperationsBulk builds the
-		// same body for a different endpoint.
-		RequestManageBulk request = new RequestManageBulk(input.getExtendedProperties(), input.getCollection(), input.getReason());
-		// Unlike getPendingOperations, the caller's customerIdMap is merged with the input's extra
-		// headers.
-		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					Call<ResponseGeneric> c = api.approveBulkOperations(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Cancel operation service.
-	 *
-	 * @param input Object of type {@link CancelOperationInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void cancelOperation(CancelOperationInput input) {
-		// A single cancellation uses its own callback type, distinct from the bulk-cancel one.
-		BaseModelInterface<ResponseGeneric> bmi = new CancelOperationCallback(this);
-		// The three-argument form carries the reason; getOperationAuthorizeDetail uses the
-		// two-argument form with only the operation id.
-		RequestWithOperationId request = new RequestWithOperationId(input.getExtendedProperties(), input.getOperationId(), input.getReason());
-		// The first map is null because this method takes no customer-id headers.
-		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					Call<ResponseGeneric> c = api.cancelOperation(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Get operation authorize detail service.
-	 *
-	 * @param input Object of type {@link OperationAuthorizeDetailsInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void getOperationAuthorizeDetail(OperationAuthorizeDetailsInput input) {
-		BaseModelInterface<ResponseOperationAuthorizeDetail> bmi = new OperationAuthorizeDetailCallback(this);
-		// Only the operation id and extended properties are sent, with no reason.
-		RequestWithOperationId request = new RequestWithOperationId(input.getExtendedProperties(), input.getOperationId());
-		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					// Authorize detail is fetched for the given operation id, and the call is
-					// built only once NetworkService supplies the API object.
-					Call<ResponseOperationAuthorizeDetail> c = api.fetchOperationAuthorizeDetail(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Get pending transaction types service.
-	 *
-	 * @param customerIdMap Map merged with the input's custom extra headers.
-	 * @param input Object of type {@link BaseInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void getTransactionTypes(HashMap customerIdMap, BaseInput input) {
-		// Results go to transactionTypesListener through PendingTransactionTypesCallback.
-		BaseModelInterface<ResponseTransactionTypes> bmi = new PendingTransactionTypesCallback(this);
-		// No filter fields are sent; the body holds only the input's extended properties.
-		RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
-		// customerIdMap joins the input's extra headers, as in the other methods that take one.
-		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					Call<ResponseTransactionTypes> c = api.fetchPendingTransactionTypes(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Execute authorization service.
-	 *
-	 * @param customerIdMap Map merged with the input's custom extra headers.
-	 * @param input Object of type {@link OperationInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void executeAuthorization(HashMap customerIdMap, OperationInput input) {
-		// The result handler here is ExecuteAuthorizationHandler rather than a Callback-named
-		// class.
-		BaseModelInterface<ResponseExecuteAuthorization> bmi = new ExecuteAuthorizationHandler(this);
-		// Same body shape as cancelOperation: extended properties, operation id and reason.
-		RequestWithOperationId request = new RequestWithOperationId(input.getExtendedProperties(), input.getOperationId(), input.getReason());
-		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					Call<ResponseExecuteAuthorization> c = api.executeAuthorization(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Cancel operations bulk.
-	 *
-	 * @param customerIdMap Map merged with the input's custom extra headers.
-	 * @param input Object of type {@link ManageBulkInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void cancelOperationsBulk(HashMap customerIdMap, ManageBulkInput input) {
-		// Bulk cancellation gets its own callback even though it shares RequestManageBulk and
-		// ResponseGeneric with bulk approval.
-		BaseModelInterface<ResponseGeneric> bmi = new CancelOperationsBulkCallback(this);
-		// Identical body to manageOperationsBulk; only the endpoint below differs.
-		RequestManageBulk request = new RequestManageBulk(input.getExtendedProperties(), input.getCollection(), input.getReason());
-		HashMap mHeaderMap = mergeMaps(customerIdMap, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					// Apart from the callback, cancelBulkOperations is the only difference in the
-					// call from manageOperationsBulk.
-					Call<ResponseGeneric> c = api.cancelBulkOperations(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
-	}
-
-	/**
-	 * Get pending operations count.
-	 *
-	 * @param input Object of type {@link GetOperationsInput} to provide parameters to fulfil parameters of request body.
-	 */
-	public final void getPendingOperationsCount(GetOperationsInput input) {
-		// Count results use ResponseGetOperationsCount, so this needs a separate callback from the
-		// list call.
-		BaseModelInterface<ResponseGetOperationsCount> bmi = new PendingOperationsCountCallback(this);
-		// Same twenty-six arguments in the same order as in getPendingOperations, including page
-		// size, page number and ordering, which are sent to the count endpoint too.
-		RequestGetOperations request = new RequestGetOperations(
-				input.getExtendedProperties(),
-				input.getCustomerId(),
-				input.getChannelIds(),
-				input.getTransactionIds(),
-				input.getAccountFilters(),
-				input.getStatusIds(),
-				input.getMinTransactionValue(),
-				input.getMaxTransactionValue(),
-				input.getExternalId(),
-				input.getOwnOperation(),
-				input.getExtendedPropertyId(),
-				input.getExtendedPropertyValue(),
-				input.getBeginDate(),
-				input.getEndDate(),
-				input.getAllAccountsSelect(),
-				input.getBeginExecutionDate(),
-				input.getEndExecutionDate(),
-				input.getOperationCreatorIds(),
-				input.getCurrencies(),
-				input.getBeginExpirationDate(),
-				input.getEndExpirationDate(),
-				input.getBeneficiaryAccount(),
-				input.getPageSize(),
-				input.getPageNumber(),
-				input.getOrderBy(),
-				input.getOrderDescending());
-		// As with the list call, no customer-id map is merged.
-		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
-		NetworkService.getInstance().createWithCallback(mHeaderMap, false,
-				api -> {
-					// The count comes from fetchNotExecutedOperationsCount, whose name differs
-					// from this method's but which receives the full filter request.
-					Call<ResponseGetOperationsCount> c = api.fetchNotExecutedOperationsCount(request);
-					executeTask(input.getComponentTag(), c, bmi);
-				});
+	}
+
+	/**
+	 * Builds the body shared by manageOperationsBulk and cancelOperationsBulk.
+	 */
+	private static RequestManageBulk buildBulkRequest(ManageBulkInput input) {
+		return new RequestManageBulk(input.getExtendedProperties(), input.getCollection(), input.getReason());
 	}
 }
